The log of the installation exchange does not show which message or reply a line belongs to. The first exchange and every follow-up write the same three texts, and the "recebeu dados" ones go out under the tag "teste" instead of "iso". A refused reply, a reply without field 3 or field 39, and the end of the exchange get no line of their own.

Each exchange should be identifiable under "iso", with fields 3 and 39, the bit 48 table numbers, the refusal reason and the ending recorded. The existing texts may change, but the installation itself must behave as before.

The flow writes "passou aqui instalação", "enviou dados para agt" and "recebeu dados do AGT" around the first message, and exactly the same three texts around each follow-up inside the loop. In a log with several exchanges, a reader has to count lines to know whether the device is stuck on step 980000 or on a later 980001 message. The receive entries also use the tag "teste", so a filter on "iso" shows sends without their replies.

What the AGT answered is just as hard to read. Apart from the length of field 48, the only entry about the content is "Parser realizado", which prints parsedMsg through its own string form. Whether that form shows fields 3 and 39 depends on the message class and still has to be checked. Field 3 decides whether the loop continues, and field 39 separates a refusal from a good reply, so I want both values written explicitly on one line.

Three outcomes are silent today. When field 39 is not "00", error_installation_msg is set and nothing is logged. When field 39 is absent, the whole block that follows is skipped without a word. When field 3 is anything but "980001", the loop simply breaks. There is also a loud but unclear case: without field 3 the cast to String throws, and the exception does not say which ISO field was missing.

I introduce a local counter, exchangeNumber, that starts at 1 for the 980000 message and goes up just before each 980001 message is sent. Every entry I add or rewrite carries it, so a send, its reply and the interpretation of that reply share a number. Using the step alone would not be enough, because every follow-up has the same step. I keep the literal "iso" tag, since the surrounding lines already use it and a new constant would gain little here. I do not measure the waiting time either, because logcat already stamps the entries before and after the receive.

Take a first reply with field 3 equal to "980001" and field 39 equal to "00", and a second one with field 3 equal to "980000", field 39 equal to "05" and field 62 equal to "ETerminal bloqueado ". At present the log shows the three fixed texts twice, and nothing states the refusal beyond what parsedMsg happens to print. With the new lines, exchange 1 reports "campo 3 = 980001, campo 39 = 00". Exchange 2 reports "campo 3 = 980000, campo 39 = 05", then a warning with code 05 and the text "Terminal bloqueado", and finally "fim na troca 2, campo 3 = 980000".

For a reply without field 3, I log an error before the cast and leave the cast alone. The exception still reaches the caller as it does now, but the line before it names the field and the exchange. A reply without field 39 gets a warning, since neither an error text nor tables are read from it. That is only a diagnosis, because treating the missing code as a failure would change what the installation does.

For bit 48, the current entry gives only the length of the field. I add the table numbers found in it, since table 008 is what fills the terminal, company and address data, and its absence leaves those values untouched without any sign. I log the keys at info level rather than warn about a missing 008, because tables can probably be spread over several replies. I log the numbers only and not the table contents, which are not needed to answer that question.

A test should run one reply, then two, and check that the exchange number goes from 1 to 2 and that the ending entry appears once. It should also check that a refused reply still sets the same error_installation_msg, that a reply without field 3 still throws after its error entry, and that no further message is sent after the ending entry. Such a test probably needs stand-ins for AgtService and for the Android log. Anyone who filters on "teste" or searches for the old texts has to switch to "iso" and the new wording.

@@ -69,7 +69,9 @@
         iccId = phoneSerialNumber,
     )
 
-    Log.d("iso", "initInstallation: passou aqui instalação")
+    // Numbers each message sent and its reply in the log; the step 980000 message is number 1.
+    var exchangeNumber = 1
+    Log.d("iso", "initInstallation: troca $exchangeNumber, enviando etapa 980000")
 
     // Sending and receiving run off the caller's dispatcher and one after the other, so the reply
     // is read only after the send completes.
@@ -77,19 +79,24 @@
         AgtService.sendDataToAgt(installMsg)
     }
 
-    Log.d("iso", "initInstallation: enviou dados para agt")
+    Log.d("iso", "initInstallation: troca $exchangeNumber, enviou dados, aguardando resposta")
 
     val installMsgAgtPt1 = withContext(Dispatchers.Default) {
         AgtService.requestDataFromAgt()
     }
 
-    Log.d("teste", "initInstallation: recebeu dados do AGT")
+    Log.d("iso", "initInstallation: troca $exchangeNumber, recebeu dados do AGT")
 
     var parsedMsg = withContext(Dispatchers.IO) {  parseIsoMsg(installMsgAgtPt1, applicationContext) }
 
     // Keeps exchanging messages while the AGT answers with type 980001
     do {
-        Log.i("iso","Parser realizado: $parsedMsg")
+        Log.i("iso","Parser realizado: troca $exchangeNumber, $parsedMsg")
+
+        // Logged before the cast below, whose exception does not name the missing field.
+        if (parsedMsg.getField<String>(3) == null) {
+            Log.e("iso", "initInstallation: troca $exchangeNumber, resposta sem campo 3")
+        }
 
         // Field 3 must be present as a String, since the cast throws otherwise; it decides below
         // whether the loop continues.
@@ -104,12 +111,26 @@
         }
 
         val codField = parsedMsg.getField<String>(39)
+        Log.i(
+            "iso",
+            "initInstallation: troca $exchangeNumber, campo 3 = $responseNumber, " +
+                "campo 39 = ${codField?.value}"
+        )
+        if (codField == null) {
+            // Without a response code, neither an error text nor the tables are read below.
+            Log.w("iso", "initInstallation: troca $exchangeNumber, resposta sem campo 39")
+        }
         if (codField != null) {
             // Any code but "00" takes the error text from field 62, dropping its first character
             // as the footer does; without field 62 the response code is the error.
             if (!codField.value.equals("00")) {
                 installationResource.error_installation_msg = msgField?.value?.substring(1)?.trim()
                     ?: applicationContext.getString(R.string.error_code_custom, codField.value)
+                Log.w(
+                    "iso",
+                    "initInstallation: troca $exchangeNumber recusada, código ${codField.value}: " +
+                        "${installationResource.error_installation_msg}"
+                )
             } else {
                 // Terminal and establishment data are read only from a reply whose code is "00".
                 val field48 = parsedMsg.getField<String>(48)
@@ -117,6 +138,12 @@
                 if (field48 != null) {
                     Log.i("iso","Extraindo tabela bit 48: ${field48.value.length}")
                     val iso8583DataTablesTable = Iso8583Util.extractTables(field48.value)
+                    // Only the table numbers are logged, to show which tables this reply brought.
+                    Log.i(
+                        "iso",
+                        "initInstallation: troca $exchangeNumber, " +
+                            "tabelas do bit 48: ${iso8583DataTablesTable.keys}"
+                    )
 
                     // Table 008 fills the terminal, company and address fields, each from its own
                     // key in that table.
@@ -192,22 +219,24 @@
         // Any field 3 value other than "980001" ends the exchange, and the message just built is
         // not sent.
         if(responseNumber != "980001") {
+            Log.i("iso", "initInstallation: fim na troca $exchangeNumber, campo 3 = $responseNumber")
             break
         }
 
-        Log.d("iso", "initInstallation: passou aqui instalação")
+        exchangeNumber++
+        Log.d("iso", "initInstallation: troca $exchangeNumber, enviando etapa 980001")
 
         withContext(Dispatchers.Default) {
             AgtService.sendDataToAgt(installResponse)
         }
 
-        Log.d("iso", "initInstallation: enviou dados para agt")
+        Log.d("iso", "initInstallation: troca $exchangeNumber, enviou dados, aguardando resposta")
 
         val installMsgAgtPt2 = withContext(Dispatchers.Default) {
             AgtService.requestDataFromAgt()
         }
 
-        Log.d("teste", "initInstallation: recebeu dados do AGT")
+        Log.d("iso", "initInstallation: troca $exchangeNumber, recebeu dados do AGT")
 
         // The new reply is handled at the top of the loop just like the first one.
         parsedMsg = withContext(Dispatchers.IO) { parseIsoMsg(installMsgAgtPt2, applicationContext) }
